The HT TOU chart crashes the graph screen when any month text has fewer than two space-separated words. Even one-word or blank month text from the server kills the fragment. The chart should still draw, with an empty legend label or empty x label where a word is missing.

MPBarChart splits month text with StringTokenizer and calls nextToken without checking hasMoreTokens. For the first item it reads two tokens and keeps the second as the data set label. Inside the loop it again reads two tokens from every item, keeps the first as the x label and throws the second away. The comments even say a one-word month throws here. So a single item such as "Apr" or "" ends in a NoSuchElementException while the view is being created. That happens only because the tokenizer demands words that the chart does not need.

The loop needs only the first word, and the second read there has no purpose except to fail. I guard each read with hasMoreTokens and fall back to an empty string. For the legend, month already starts as "", so I read the second word only when it exists. For the x label I take the first word if there is one, otherwise "". I do not drop items with short month text. The bar's x index is the loop index and has to match the position of its label in xVals, so skipping items would shift labels or leave gaps. Keeping every item, with an empty label where needed, keeps bar i under label i.

Well-formed input gives the same result as today. With a first item "Apr 2023" and values 5 and -3, the label is "2023", the x labels are "Apr" and so on, and the -3 is still written back as 0. With a first item "Apr", the current code throws on the second nextToken. The new code gives the label "" and the x label "Apr". With "" as month text, the current code throws on the first nextToken. The new code gives "" for both. A null month still fails inside the StringTokenizer constructor. That is a separate problem and I leave it alone.

A test should cover a list whose first month is one word and whose later month is blank. The chart should get data with the same number of entries and labels as there are items. The legend should be empty and the labels should hold "Apr" and "". Two-word months should give the same labels as before.

@@ -70,17 +70,20 @@
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         StringTokenizer st = new StringTokenizer(mListHtGraph.get(0).getMonth()," ");
-        st.nextToken();
-        // The second token of the first item's month becomes the data set label, so that text must
-        // hold at least two space-separated words or nextToken throws NoSuchElementException.
-        month= st.nextToken();
+        // The second token of the first item's month becomes the data set label; when that text
+        // holds fewer than two space-separated words the label is left empty instead of failing.
+        if (st.hasMoreTokens()) {
+            st.nextToken();
+        }
+        if (st.hasMoreTokens()) {
+            month= st.nextToken();
+        }
         for (int index = 0; index < mListHtGraph.size(); index++) {
             ModelHTGraph currentdata = mListHtGraph.get(index);
             StringTokenizer st2 = new StringTokenizer(currentdata.getMonth(), " ");
-            String secondResultSt = st2.nextToken();
-            // The second token is skipped but still required, so a one-word month in any item
-            // throws here.
-            st2.nextToken();
+            // Only the first token is used as the x label; a month with no words gives an empty
+            // label so the bar still lines up with its index.
+            String secondResultSt = st2.hasMoreTokens() ? st2.nextToken() : "";
             // A null or non-positive TOU is written back as 0 on the model itself, and because the
             // list is the activity's own, that change is seen by anything else that reads it.
             if(currentdata.getTou()==null||currentdata.getTou().intValue()<=0)
